The processor repeats an inline "resolve if null, assign, then use" ternary three times, twice inside string concatenations that build Javassist source. The class lookups should read as plain, separate steps, and the generated code and failure behaviour must stay exactly as they are.

Today `process` fetches the two helper classes through expressions like `(applicationDeployerClass == null ? (applicationDeployerClass = classForName(...)) : applicationDeployerClass).getName()`. The one for `ApplicationDeployer` appears twice: once in `addInterface` and once inside the doStart snippet string. The one for `deployDirUtilClass` sits inside the undeploy method source. Each of these tucks an assignment to a static field into a ternary, and two of them sit in the middle of a string being concatenated. That makes the generated Javassist code hard to read, and the fact that a static cache gets filled is easy to miss.

I plan to turn each lookup into an ordinary `if (field == null) { field = classForName(...); }` block, read the name into a local once, and use that local in the snippets. I am keeping the static fields and `classForName`, because other code in the package may touch them. I am also not switching to class literals. That would add compile-time imports and change how the classes are loaded, and the task does not call for either.

Timing matters. `ApplicationDeployer` is still resolved just before `addInterface`, where the first ternary used to run. `DeployDirUtil` is resolved right before the undeploy method is built. That is still after the jetty6 class-loader patch, so a missing class raises the same `NoClassDefFoundError` at the same point in `process`. The javadoc on `applicationDeployerClass` says the field is "Resolved lazily by the ternaries in process". That stops being true, so the wording has to change.

For `org.mortbay.jetty.webapp.WebAppContext` on a first run, the fields start null. Today the first ternary assigns `applicationDeployerClass`, and the doStart ternary reads the cached value, so the cast becomes `(org.zeroturnaround.javarebel.ApplicationDeployer) this`. With the new code the if block assigns the field and `applicationDeployerName` holds that same string, so the snippet text is identical. The undeploy body still ends with `org.zeroturnaround.javarebel.integration.util.DeployDirUtil.deleteWithRetry(__file, 60, 1000);`. A test should compare the generated method sources, and the interface list, before and after for both the mortbay and the eclipse class names.

@@ -21,7 +21,7 @@
 public class WebAppContextCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * Resolved lazily by the ternaries in process and cached. Only its name is used, both for the
+   * Resolved lazily at the start of process and cached. Only its name is used, both for the
    * added interface and for the cast inside the doStart snippet.
    */
   static Class applicationDeployerClass;
@@ -46,7 +46,11 @@
 
     // Adding this interface is what makes the cast to ApplicationDeployer in the doStart snippet
     // valid. classForName throws NoClassDefFoundError if the interface cannot be found.
-    ctClass.addInterface(cp.get((applicationDeployerClass == null ? (applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer")) : applicationDeployerClass).getName()));
+    if (applicationDeployerClass == null) {
+      applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer");
+    }
+    String applicationDeployerName = applicationDeployerClass.getName();
+    ctClass.addInterface(cp.get(applicationDeployerName));
 
     String fieldFile = "__file";
 
@@ -72,7 +76,7 @@
           "    File file = ResourceUtil.getFileFromPathOrURL(getWar());" +
           "    if (file != null) {" +
           "      ApplicationIntegrationFactory.getInstance().registerDeployer(file, (" +
-                   (applicationDeployerClass == null ? (applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer")) : applicationDeployerClass).getName() + ") this);" +
+                   applicationDeployerName + ") this);" +
           "      " + fieldFile + " = file;" +
           "    }" +
           "  }" +
@@ -109,6 +113,11 @@
            " }";
     }
 
+    if (deployDirUtilClass == null) {
+      deployDirUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.DeployDirUtil");
+    }
+    String deployDirUtilName = deployDirUtilClass.getName();
+
     // undeploy first looks for a ContextHandlerCollection and falls back to any HandlerCollection.
     // It then stops this context before removing it from that collection and deleting the stored
     // file.
@@ -120,7 +129,7 @@
            classLoaderPatch +
            "  stop();" +
            "  contexts.removeHandler(this);" +
-           "  " + (deployDirUtilClass == null ? (deployDirUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.DeployDirUtil")) : deployDirUtilClass).getName() + ".deleteWithRetry(" + fieldFile + ", 60, 1000);" +
+           "  " + deployDirUtilName + ".deleteWithRetry(" + fieldFile + ", 60, 1000);" +
            "}", ctClass));
   }
 
